The new-password screen validates the text it reads from the first field, but the request step reads that field again instead of using the value it just checked. The success path, which clears the login, closes every screen and opens login, is also inlined deep in the network callback. Behaviour should stay exactly the same, with each step defined once and easy to read.

Right now click asks checkPwd for a yes/no answer and then calls resetPwd with no arguments. checkPwd reads etPwd into a local pwd, refuses it if pwd.length() < 6 or if it differs from etPwd1, and returns true otherwise. resetPwd then reads etPwd.getText().toString() a second time and hands that to MD5Util.getPassword. So the value that was validated and the value that is sent are two separate reads of the widget. They agree today only because nothing runs between them. That is a fragile link between the check and the request, and it repeats the field read.

I want checkPwd to hand back the password it accepted, or null after it has shown the reason for refusing it. click will then pass that string to resetPwd, which hashes its parameter instead of reading the field again. I considered keeping the boolean and storing the password in a field, but phone and key are the only fields here besides the bound views, and both are documented as set once in initData. A third field that holds transient input would be worse than returning the value. A null return would be a plain way to signal "no value" in this code. The tip calls, their texts and their order stay the same: length first, then match.

The second awkward spot is the success branch inside onNext. It clears LOGIN_TOKEN and LOGIN_STATUS, calls BaseApplication.finish, then calls launch(LoginActivity.class). The comments explain that this mirrors ChangePwdActivity and why the order matters. Because it sits inside an anonymous MySubscriber, the callback is hard to scan. I'll move those steps into a private backToLogin method on the activity, with the explanatory comments kept beside it. onNext then shows the success tip and calls backToLogin. The call order stays the same: token cleared, status cleared, finish, then launch, so the login screen is still opened after the other screens are closed. The else branch still shows result.message unchanged.

Some examples. With "123456" in both fields, the old code passes checkPwd, reads the field again and sends MD5Util.getPassword("123456"). The new code gets "123456" back from checkPwd and sends MD5Util.getPassword("123456"), so the request is identical. With "12345" in both fields, both versions show 密码必须大于等于六位 and send nothing. With "123456" and "1234567", both versions show 两次密码输入不一致 and send nothing. A short password with mismatched entries still gets the length message, because the length test still comes first.

No caller's view changes. The generated binding calls target.click(), which keeps its name and signature. ForgotPwdActivity still supplies "phone" and "code" in the bundle, and initData is untouched. checkPwd and resetPwd are private, so changing their signatures affects only this class. A test should fix three things: that the string sent to resetPassword is the hash of the validated entry, that both refusal messages still appear in the same order, and that a zero result code still clears both stored values before the login screen is launched.

@@ -62,33 +62,38 @@
     }
 
     void click() {
-        if (checkPwd()) {
-            resetPwd();
+        String pwd = checkPwd();
+        if (pwd != null) {
+            resetPwd(pwd);
         }
     }
 
-    private boolean checkPwd() {
+    /**
+     * Returns the password both entries agree on, or null after showing why it is refused. The
+     * returned value is the one resetPwd sends, so the field is read only once.
+     */
+    private String checkPwd() {
         String pwd = etPwd.getText().toString();
         // Length is counted in chars: "12345" is refused, while "123456" passes on to the match
         // check.
         if (pwd.length() < 6) {
             tip("密码必须大于等于六位");
-            return false;
+            return null;
         }
         // The match is checked only after the length, so a short password gets the length message
         // even when the two entries differ.
         if (!TextUtils.equals(pwd, etPwd1.getText().toString())) {
             tip("两次密码输入不一致");
-            return false;
+            return null;
         }
-        return true;
+        return pwd;
     }
 
-    private void resetPwd() {
+    private void resetPwd(String pwd) {
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // password is sent in the form MD5Util.getPassword returns, not as typed.
         HttpManager.getInstance().getService()
-                .resetPassword(phone, key, MD5Util.getPassword(etPwd.getText().toString()))
+                .resetPassword(phone, key, MD5Util.getPassword(pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ChowResult<Boolean>>() {
@@ -98,18 +103,24 @@
                         // as is.
                         if (result.code == 0) {
                             tip("密码重置成功，请重新登录");
-                            // Same exit as ChangePwdActivity: the old session is dropped, every
-                            // open screen is closed and the user logs in with the new password.
-                            SPUtils.getInstance().putString(SPUtils.LOGIN_TOKEN, "");
-                            SPUtils.getInstance().putString(SPUtils.LOGIN_STATUS, "");
-                            BaseApplication.finish();
-                            // This runs after BaseApplication.finish, so the login screen is not
-                            // among the screens being closed.
-                            launch(LoginActivity.class);
+                            backToLogin();
                         } else {
                             tip(result.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Same exit as ChangePwdActivity: the old session is dropped, every open screen is closed and
+     * the user logs in with the new password.
+     */
+    private void backToLogin() {
+        SPUtils.getInstance().putString(SPUtils.LOGIN_TOKEN, "");
+        SPUtils.getInstance().putString(SPUtils.LOGIN_STATUS, "");
+        BaseApplication.finish();
+        // This runs after BaseApplication.finish, so the login screen is not among the screens
+        // being closed.
+        launch(LoginActivity.class);
+    }
 }
